A list resource can easily contradict itself about being empty. The entries and the empty reason are stored independently, so a list can hold entries while still giving a reason for being empty, or hold nothing and give no reason at all. Callers have to remember the rule and keep both values in step by hand. We want a supported way to add an entry to a list, to declare a list empty with a reason, and to ask whether the two agree. The existing setters must keep accepting what they accept today, and the JSON must not gain new properties.

The present setters treat the entries and the empty reason as unrelated values. setEmptyReason assigns its argument and says in its own comment that nothing enforces the rule: entry, contained and emptyReason may all be null, or all be set at once. setEntry likewise just keeps the list it is given. The class therefore knows about the rule but offers no help with it, and every caller who fills or empties a list has to do both halves of the work.

A concrete case shows it. Take a list whose emptyReason is set to some concept R and whose entry is null. A caller who now learns of an item E calls setEntry with a list holding E. Under the present lines getEntry returns that list and getEmptyReason still returns R, so the resource carries an item and an explanation of why it has none. With addEntry(E) on the same starting state, getEntry returns a one-element list holding E and getEmptyReason returns null.

The obvious alternative is to make the existing setters enforce the rule, and I decide against it. If setEntry dropped the reason or setEmptyReason threw, the outcome would depend on the order of calls. Deserialization probably goes through these same setters, so an inconsistent document that can be read today would either fail to load or lose data silently. Incoming data has to stay readable as it was sent, even when it is wrong. So the setters remain plain assignments, and I add separate operations for callers who want the two values moved together.

There are three needs: going from empty to filled, going from filled to empty, and judging a list that came from elsewhere. addEntry covers the first, markEmpty the second and hasConsistentEmptyReason the third. A small hasEntries sits underneath the check, and it treats a null list and a zero-length list the same way, because both mean that there is nothing in it. None of the names starts with get, set or is, so by its usual bean naming Jackson should not take them for properties, and the serialized form stays free of extra fields.

The consistency rule needs care about contained resources. The description asks for a reason when the list has neither contained resources nor entries. So with entries the reason must be absent, since it explains an emptiness that does not exist. Without entries a reason is always acceptable, and it is compulsory only if contained is null or empty as well. A freshly constructed list, with all three null, therefore reports false; one with only a contained resource reports true with or without a reason.

markEmpty deliberately leaves contained alone. A contained resource may well be the target of a reference elsewhere in the list, for instance its source or subject, and removing it would leave that reference dangling. The rule does not demand removal either, because a reason alongside contained resources and no entries passes the check. Only the entries go.

How the entries go also matters. setEntry keeps the caller's list by reference, so calling clear on it would empty a collection that the caller may still be using, and it would throw on an unmodifiable one. Setting the field to null avoids both. It also avoids leaving a zero-length array to be written out, which FHIR JSON does not allow. A caller who passed a list of two entries and then calls markEmpty(R) still holds two entries afterwards, while getEntry returns null and getEmptyReason returns R.

addEntry takes the other side of that sharing: it appends to the stored list itself. Copying on every call would protect the caller's list, but it would detach any list previously fetched through getEntry, which is returned without a copy today, and it would make building a long list needlessly costly. The price is that an unmodifiable list handed to setEntry makes the append throw UnsupportedOperationException. I append before dropping the reason, so in that case neither value has changed. The Javadoc says this plainly.

Both operations refuse null with an IllegalArgumentException before touching any field. markEmpty without a reason would produce exactly the state that it is meant to prevent, and adding a null entry would discard the reason without supplying an item. Anyone who really wants to remove the reason alone still has setEmptyReason, which accepts null as before.

Tests should pin the check over the combinations of entries, contained and reason, including zero-length lists. They should also cover the E and R transition in both directions, that the caller's list survives markEmpty, that contained survives it too, and that a refused null or a failed append leaves the state as it was. One serialization test should confirm that no extra property appears. Encounter and MedicationDispense write java.util.List in full for their own collections, so those declarations do not involve this type at all, and I keep to the same spelling for java.util.ArrayList.

@@ -16,6 +16,9 @@
  * Inside this file the simple name hides java.util.List, which is why every collection type here
  * is written out as java.util.List. Unlike the LSP classes, it extends Resource and declares
  * contained, text and modifierExtension itself.
+ * <p>
+ * The plain setters keep entry and emptyReason independent. addEntry and markEmpty change the two
+ * together, and hasConsistentEmptyReason tells whether they agree.
  */
 public class List extends Resource {
 
@@ -207,6 +210,19 @@
     }
 
     /**
+     * Tells whether emptyReason fits the rest of the list. With entries it must be absent. Without
+     * entries it must be present, unless there are contained resources, which make it optional.
+     * The name avoids the get and is prefixes so that it does not become a JSON property.
+     * @return true if emptyReason agrees with entry and contained
+     */
+    public boolean hasConsistentEmptyReason() {
+        if (hasEntries()) {
+            return emptyReason == null;
+        }
+        return emptyReason != null || (contained != null && !contained.isEmpty());
+    }
+
+    /**
      * A reference to the heath care context or information system under which this list was made.
      * @return encounter
      */
@@ -221,6 +237,14 @@
     public java.util.List<ListEntry> getEntry() {
         // The entry list is likewise returned without a copy.
         return entry;
+    }
+
+    /**
+     * Tells whether the list holds any entry; null and zero-length lists both count as none.
+     * @return true if there is at least one entry
+     */
+    public boolean hasEntries() {
+        return entry != null && !entry.isEmpty();
     }
 
     /**
@@ -375,8 +399,22 @@
      * @param emptyReason
      */
     public void setEmptyReason(CodeableConcept emptyReason) {
-        // Nothing here enforces the rule in the description: entry, contained and emptyReason may
-        // all be null, or all set at once.
+        // This setter does not enforce the rule in the description: entry, contained and
+        // emptyReason may all be null, or all set at once. See hasConsistentEmptyReason.
+        this.emptyReason = emptyReason;
+    }
+
+    /**
+     * Declares the list empty for the given reason and drops its entries. Contained resources stay,
+     * since other references in the list may point to them.
+     * @param emptyReason why the list is empty; null throws IllegalArgumentException
+     */
+    public void markEmpty(CodeableConcept emptyReason) {
+        if (emptyReason == null) {
+            throw new java.lang.IllegalArgumentException("An empty list needs a reason");
+        }
+        // Dropped rather than cleared, because the caller may still hold the same list.
+        this.entry = null;
         this.emptyReason = emptyReason;
     }
 
@@ -398,6 +436,23 @@
     }
 
     /**
+     * Appends one entry and drops emptyReason, which no longer applies. The entry goes into the
+     * stored list itself, so an unmodifiable list passed to setEntry makes this throw
+     * UnsupportedOperationException and leaves emptyReason as it was.
+     * @param item the entry to append; null throws IllegalArgumentException
+     */
+    public void addEntry(ListEntry item) {
+        if (item == null) {
+            throw new java.lang.IllegalArgumentException("A list entry must not be null");
+        }
+        if (this.entry == null) {
+            this.entry = new java.util.ArrayList<>();
+        }
+        this.entry.add(item);
+        this.emptyReason = null;
+    }
+
+    /**
      * Identifier for the List assigned for business purposes outside the context of FHIR.
      * @param identifier
      */
